A download gives up as soon as its address cannot be opened, for example when the host is unreachable or answers with an HTTP error, even though a recommended app can carry a backup address as well. The user is left without the app although a second source may work. When the first address cannot be opened, the backup should be tried once before the download is reported as failed. A request the user has cancelled in the meantime should end as cancelled, with no second attempt. Apps without a distinct backup should fail as they do now.

The present code makes a single attempt. It builds a URL from startDownloadUrl, opens it, sets a 3000 ms connect timeout and a 30000 ms read timeout, and calls getInputStream. Any IOException from those lines leaves the sequence at once, and nothing there consults a second address. RecommendAppEntity does have getApkBakDownloadUrl, so the data needed for a second try is already in the task's hands; it simply goes unused when the first address is dead.

The failures that matter here all surface as IOException. An unresolvable host, a refused connection and a timeout do, and so does an HTTP error status, because getInputStream throws for it. A malformed address does as well, since MalformedURLException is a subclass. Catching IOException around opening the connection and getting the stream therefore covers "this address cannot be opened" without swallowing unrelated runtime errors, which keep travelling the way they do today.

I keep the fallback at the opening stage and do not extend it to a transfer that breaks halfway. At this point no output file has been opened and no byte has been counted, so the second address can take over with a clean state. Retrying from inside the read loop would mean truncating the partial file and rewinding the progress shown to the user, which is a larger behaviour than is needed here. Looping over a list of addresses would also be more machinery than one primary and one backup justify.

Both attempts need the same timeouts and redirect setting, so I move that setup into a small openConnection helper rather than writing it twice. The helper only configures the connection; getInputStream stays with the caller, so that conn is already assigned when the request itself fails. That lets me disconnect the failed connection before replacing it. If the very construction of the first URL fails, conn is still null, hence the null check.

Two cases must not trigger a second attempt. If the backup is empty, there is nothing to try. If it equals startDownloadUrl, a repeat would only double the wait, and that equality is also what happens when the backup already stands in for a store-scheme link. In both I rethrow the original exception, so the failure handling that applies today sees exactly the same thing. A backup that cannot be opened either throws its own exception from the same place, which ends the download as a failure too.

Cancellation needs a thought because the first attempt can take a while. The flag is reset just before connecting, so a cancel that arrives during the attempt is genuine. Before turning to the backup I ask isDownloadCancelled and, if it is set, hand over to onDownLoadCancel and return. Neither stream exists yet, so both arguments are null; that method probably guards its close calls already, which is worth confirming. Its description speaks only of the read loop, so it has to mention this second caller. With no usable backup the failure is still reported as a failure, as now.

Take an entity whose primary address answers 404 and whose backup answers 200. Under the present lines getInputStream throws FileNotFoundException and the download is over. Under the new lines that exception is caught, the backup differs from the primary, the first connection is dropped, and is comes from the backup, after which the code continues to the directory check as usual. With the same 404 and an empty backup, the FileNotFoundException is rethrown and the outcome is what it is today.

DownLoadListener keeps its three methods, so classes such as MyWebViewDownLoadListener that implement it still compile; what they may notice is a later failure callback, since each address gets its own timeouts. A test should pin down a failing primary with a working backup, both failing, an empty backup, a backup equal to the primary being requested only once, and a cancel during the first attempt never reaching the backup. An address that answers successfully with the wrong content is not an opening failure and does not lead to the backup.

@@ -5,7 +5,8 @@
  * Otherwise checkShowDownLoadDialog uses the network type and the entity's flag to decide whether
  * to download immediately or after a confirmation dialog. download runs on the shared ThreadPool,
  * streams into a ".temp" file, shows progress in a notification, honours cancellation through
- * AppDownloader, and renames the file before installing.
+ * AppDownloader, and renames the file before installing. When the first address cannot be opened,
+ * the entity's backup address is tried once before the download counts as failed.
  */
 package com.lu.downloadapp.utils;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -134,14 +136,25 @@
                     // polls that flag once per chunk.
                     AppDownloader.setDownloadCancelled(notificationEntity.getNotificationId(), false);
 
-                    URL url = new URL(startDownloadUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-
-                    // Allows 3 s to connect and 30 s between reads.
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(30000);
-                    conn.setInstanceFollowRedirects(true);
-                    is = conn.getInputStream();
+                    try {
+                        conn = openConnection(startDownloadUrl);
+                        is = conn.getInputStream();
+                    } catch (IOException e) {
+                        // For store-scheme links startDownloadUrl already is the backup URL, so
+                        // the same address is never tried twice.
+                        String bakDownloadUrl = recommendAppEntity.getApkBakDownloadUrl();
+                        if (TextUtils.isEmpty(bakDownloadUrl) || bakDownloadUrl.equals(startDownloadUrl)) {
+                            throw e;
+                        }
+                        // The user may have cancelled while the first address was being tried.
+                        if (AppDownloader.isDownloadCancelled(notificationEntity.getNotificationId())) {
+                            onDownLoadCancel(null, null, downLoadListener, notificationEntity);
+                            return;
+                        }
+                        if (conn != null) conn.disconnect();
+                        conn = openConnection(bakDownloadUrl);
+                        is = conn.getInputStream();
+                    }
 
                     if (!dirFile.exists()) {
                         dirFile.mkdirs();
@@ -206,7 +219,21 @@
     }
 
     /**
-     * Handles a user cancel from inside the read loop. It clears the shared guard and the
+     * Prepares a connection with the settings shared by the primary and the backup URL. The
+     * request itself is sent only when the caller asks for the input stream.
+     */
+    private static HttpURLConnection openConnection(String downloadUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        // Allows 3 s to connect and 30 s between reads.
+        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        return conn;
+    }
+
+    /**
+     * Handles a user cancel, seen either in the read loop or before the backup URL is tried; in
+     * the latter case both streams are null. It clears the shared guard and the
      * AppDownloader state, ends the notification, notifies the listener, then closes the streams,
      * swallowing any exception. The finally block in download closes the streams again, which has
      * no effect on an already closed stream.
@@ -343,7 +370,8 @@
 
     /**
      * All three callbacks arrive on the pool thread. onDownLoadCancel fires only when
-     * AppDownloader reports a cancel for the running notification.
+     * AppDownloader reports a cancel for the running notification. When the first address cannot
+     * be opened, onDownLoadFail fires only after a distinct backup address has failed as well.
      */
     public interface DownLoadListener {
         void onDownLoadSuccess();
